The experts screen has no way to reload its list without losing it. Every load first switches the published state to loading, and a failure then replaces it with an error, so a user who already has the experts in front of them can end up with nothing. Overlapping loads also run side by side and overwrite each other's results.

Let the screen ask for a reload that keeps the loaded list available, reports its own progress, and shows a failure as an error dialog. Starting any load should cancel the one still running. The first load must otherwise behave as it does today.

`getExperts` is the only way to fetch experts at the moment, and its first act is to set `_experts.value` to `State.LoadingState`. That suits a screen with nothing to show, but it is wrong for a reload, because the `DataState` holding the list is overwritten before the use case has returned anything. If the reload then fails, the state becomes an `ErrorState` whose `data` is only whatever the result carries, and that can be null. The list that was loaded successfully a moment earlier is gone from the view model.

There is a second problem in the same function. Each call launches a new coroutine in `viewModelScope` and forgets about it, so two calls give two collectors that both write to `_experts`. Whichever emits last wins, even if it belongs to the older call. A reload that users can trigger at will makes this overlap much more likely, so I want to settle both problems together.

I am adding `refreshExperts` next to `getExperts`, and both go through a private `loadExperts(isRefresh)`. That function cancels the job held in `loadJob`, sets the new `_isRefreshing` flow and launches `collectExperts`. The fragment calls `getExperts()` today, so its name, its empty parameter list and the `Job` it returns all stay. The visible difference for that caller is that a second call now cancels the first one instead of running beside it.

The obvious alternative is to put the old list inside the loading state. However, `State` is declared elsewhere and is probably used by other screens, and `LoadingState` is used here as a plain value without data. A separate `isRefreshing` flow keeps the change local and leaves the meaning of `experts` alone. It also lets the screen drive a small progress indicator without treating the whole list as loading.

For failures I reuse the event channel. The fragment already answers `Event.ShowErrorDialog` by calling `Utils.showErrorDialog`, so a failed refresh can send that event and leave `_experts` untouched. The `when` over the result still builds the same `State` values. Only the step after it changes: an `ErrorState` during a refresh becomes an event, and everything else is published as before. Any data carried by a failed refresh is ignored, because a loaded list is already in place.

Suppose `experts` holds a `DataState` with experts A and B, and the next request yields a `Failure` whose throwable has the message "timeout" and whose data is null. Under the present lines, a reload through `getExperts` publishes `LoadingState` and then `ErrorState` with "timeout" and null data. With the new lines, `refreshExperts` sets `isRefreshing` to true, `experts` keeps A and B, `isRefreshing` returns to false, and one `ShowErrorDialog("timeout")` event is sent. If the request instead succeeds with A, B and C, `experts` goes straight from the old `DataState` to the new one, with no `LoadingState` between them.

A refresh only makes sense when a list has been loaded, so `refreshExperts` checks whether the current state is a `DataState`. From `DefaultState`, `LoadingState` or `ErrorState` it performs a full load, exactly like `getExperts`, and `isRefreshing` stays false. A refresh requested during the first load therefore restarts that load. After a failed refresh the state is still a `DataState`, so the next attempt keeps the list too.

The end of a refresh needs care. I do not know that the flow from the use case completes promptly, so `isRefreshing` is cleared as soon as the first result arrives, and again after `collect` in case the flow ends without emitting. I deliberately avoid a `finally` block: a cancelled refresh could run it after its successor had set the flag to true, and so switch the indicator off too early. Since `loadExperts` sets the flag on every start, a cancelled job has nothing to clean up. An exception thrown by the use case itself is still not caught here, just as in the present code.

Tests should pin down the failed refresh above, including that `experts` never leaves its `DataState` and that exactly one event is sent. They should also cover a refresh from `DefaultState`, which must publish `LoadingState`, and a failing first load, which must still give an `ErrorState` and no event. A last case should start a second load while the first is suspended and check that the first never writes its result. The comments on the class and on `_experts` have to mention the new entry point, and connecting the fragment to it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the experts list for a screen and passes one-off UI actions to it. getExperts first
  * publishes loading, then turns each result from the use case into a State of ExpertUi items
- * exposed through experts. Error texts and item clicks are sent as events through a buffered
- * channel, which eventsFlow exposes.
+ * exposed through experts. refreshExperts reloads behind a loaded list, with isRefreshing as its
+ * progress. Error texts and item clicks are sent as events through a buffered channel, which
+ * eventsFlow exposes.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.information.experts
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,18 +37,44 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Starts as DefaultState, so nothing loads until getExperts is called.
+     * Starts as DefaultState, so nothing loads until getExperts or refreshExperts is called.
      */
     private val _experts: MutableStateFlow<State<List<ExpertUi>>> = MutableStateFlow(State.DefaultState)
     val experts = _experts.asStateFlow()
 
-    fun getExperts() = viewModelScope.launch {
-        _experts.value = State.LoadingState
-        // Each emission replaces the state. Error and Failure keep any data the result carries.
-        // For Failure, the message falls back to the throwable's toString, or to empty text when
-        // there is no throwable.
+    /**
+     * True from the start of a refresh until its first result, or until it ends without one. It is
+     * separate from experts, so the loaded list stays available in the meantime.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The latest load or refresh. Starting another one cancels it, so only one writes the state.
+     */
+    private var loadJob: Job? = null
+
+    fun getExperts() = loadExperts(isRefresh = false)
+
+    /**
+     * Reloads the experts and keeps the loaded list in experts until new data arrives. An error is
+     * sent as an event. In any state other than DataState this is a full load, like getExperts.
+     */
+    fun refreshExperts() = loadExperts(isRefresh = _experts.value is State.DataState<*>)
+
+    private fun loadExperts(isRefresh: Boolean): Job {
+        loadJob?.cancel()
+        _isRefreshing.value = isRefresh
+        return viewModelScope.launch { collectExperts(isRefresh) }.also { loadJob = it }
+    }
+
+    private suspend fun collectExperts(isRefresh: Boolean) {
+        if (!isRefresh) _experts.value = State.LoadingState
+        // Each emission replaces the state, except for an error during a refresh. Error and Failure
+        // keep any data the result carries. For Failure, the message falls back to the throwable's
+        // toString, or to empty text when there is no throwable.
         getExpertsUseCase().collect { result ->
-            _experts.value = when (result) {
+            val state: State<List<ExpertUi>> = when (result) {
                 is Result.Success<List<Expert>> -> State.DataState(
                     data = result.data!!.toUiExpert()
                 )
@@ -61,7 +89,14 @@
                     data = result.data?.toUiExpert()
                 )
             }
+            _isRefreshing.value = false
+            if (isRefresh && state is State.ErrorState<*>) {
+                eventChannel.send(Event.ShowErrorDialog(state.errorMessage))
+            } else {
+                _experts.value = state
+            }
         }
+        _isRefreshing.value = false
     }
 
     fun showErrorDialog(text: String) = viewModelScope.launch {
